When a recycled package info row is bound with a null or empty list, it keeps showing the sections from whatever it was bound to before. The user can then read titles, names and values that belong to other data, with nothing on screen to suggest they are out of date. After every bind the row should show exactly the groups it was given, so a null or empty list must leave it with no sections at all. Lists that do contain groups should render as they do today, including the separators and the extra view on "Volume" rows.

The problem is in onBind. Everything the method does sits inside packageInfoBean?.let and then inside a check that packageInfoBean.size is greater than 0. That includes the lookup of root and the call to root.removeAllViews(). When the list is null, the let block never runs. When the list is empty, the size check fails. In both cases the method returns without touching root, so the sections added by an earlier bind stay attached.

That matters because this is a RecyclerView holder, and a holder can be bound many times. Both DetailAdapter and ItemDetailAdapter pass their list straight into onBind on a holder that RecyclerView may already have used. The parameter type is nullable, so null is an input the method accepts, and it has to mean "nothing to show". At present it means "show whatever was here last".

The present code is also inconsistent about what counts as nothing. Suppose a holder has been bound with one group that has two items, so root has one child. Binding null next leaves root with that one child, and so does binding an empty ArrayList. Binding a list that contains a single group with no items behaves differently. The list size is 1, so root is cleared, the group is then skipped by the outer.items.size check, and root ends with zero children. These three inputs all carry no rows, yet only the last one removes the old section.

The cause is that clearing is treated as part of adding new content, when it is really the step that ends the previous bind. It should depend on nothing in the new data. I therefore look up root and call removeAllViews() as the first thing onBind does, before the list is examined. With the same starting holder, null, an empty list and a list with one empty group then all leave root with zero children.

Once clearing happens first, the two outer guards have little left to do. The size check only protects a forEach, and a forEach over an empty list does nothing anyway. The let block only handles null, and a safe call on forEach covers that directly. So I drop both wrappers and iterate with packageInfoBean?.forEach. This moves the section-building code two levels to the left, which makes the change look larger than it is, but the statements inside the loop stay the same and run in the same order.

I could instead keep the nesting and add else branches that clear root. That would need the same clearing for the null case and for the empty case, next to the existing call for the non-empty case. Three paths would then have to agree on one rule, and a later change to one of them could bring the stale sections back. A single unconditional call is easier to read and harder to break.

Another option is to clear the container when the holder is recycled, from the adapters. I don't want that, because a holder can also be bound again without going through recycling first, for example after a change notification for the same position. It would also make two adapters responsible for a view that this holder fills. The holder owns root, so the holder should empty it.

For a list with content, the result should be what it is now. Take one group with three items, the first of them named "Volume weight". The present code clears root, adds one section, and puts five children in its list layout: three rows and two separators. index is 1 after the first row and 2 after the second, both below 3, so a separator follows each of them. After the third row index is 3 and no separator is added. The new code gives the same five children, and the first row still has its volume_weight_desc view visible with this holder as its click listener. The other two rows still have that view set to GONE, unless their names also start with "Volume".

Calling removeAllViews() on a container that has no children is harmless, so a fresh holder bound with null is fine. One small point remains to be checked in the vh_info_detail layout. If root has any children of its own there, a first bind with null or an empty list now removes them, where today it leaves them alone. Any non-empty bind already removes them, so the layout probably has none that anyone relies on.

After such a bind the row is still present in the list, only without sections. I don't hide root or itemView, because a list made up only of empty groups already produces a row with an empty container today. Whether the adapters should create a row at all when there is no package info is a separate question, and it belongs to them.

Two comments describe the old behaviour and would become false. The overview comment says the container is cleared on each non-empty bind, and the comment on onBind says a null or empty list returns without clearing root. Both need to state the new rule. The inline comment beside removeAllViews() should also explain why the call comes before the list is looked at, since its position is now what prevents the bug.

A test should bind one holder twice and count the children of root. It should bind a group with items first and then null, and expect zero children. It should repeat that with an empty list as the second input. A third case should bind two non-empty lists in succession and expect only the sections of the second, which guards against stacking. A single bind with three items should confirm that the list layout has five children, so the move to the left is shown to leave the separator logic alone.

@@ -4,8 +4,8 @@
  * rows separated by divider lines. Rows whose name starts with "Volume" show an extra view that is
  * wired to this holder's onClick. onClick opens a reminder dialog, and the dialog's positive
  * button launches MultipleWebViewActivity on a help page under AppUrl.getWebUrl(). The container
- * is cleared on each non-empty bind, so rebinding a recycled holder replaces its sections rather
- * than appending to them.
+ * is cleared on every bind, even when the list is null or empty, so rebinding a recycled holder
+ * neither keeps sections of the previous bind nor appends to them.
  */
 package com.fenrevan.sg.order2.viewholder
 
@@ -61,55 +61,50 @@
     }
 
     /**
-     * A null or empty list returns without clearing root, so sections from the previous bind stay
-     * on screen.
+     * Sections from the previous bind are always removed first, so a null or empty list leaves
+     * root without any sections.
      */
     fun onBind(packageInfoBean: ArrayList<PackageInfoBean>?) {
-        packageInfoBean?.let {
-            if (packageInfoBean.size > 0) {
-                var root = itemView.findViewById<LinearLayout>(R.id.root)
-                // Clearing first keeps a recycled holder from stacking new sections under old
-                // ones.
-                root.removeAllViews()
-                packageInfoBean.forEach { outer ->
-                    if (outer.items.size > 0) {
-                        val contentView: View = View.inflate(itemView.context, R.layout.layout_order_detail_info, null)
-                        val tvInfo = contentView.findViewById(R.id.tv_info) as TextView
-                        tvInfo.text = outer.title
-                        val listLayout = contentView.findViewById(R.id.ll_info) as LinearLayout
+        val root = itemView.findViewById<LinearLayout>(R.id.root)
+        // Clearing before looking at the list keeps a recycled holder from showing old sections,
+        // whether or not there are new ones to add.
+        root.removeAllViews()
+        packageInfoBean?.forEach { outer ->
+            if (outer.items.size > 0) {
+                val contentView: View = View.inflate(itemView.context, R.layout.layout_order_detail_info, null)
+                val tvInfo = contentView.findViewById(R.id.tv_info) as TextView
+                tvInfo.text = outer.title
+                val listLayout = contentView.findViewById(R.id.ll_info) as LinearLayout
 
-                        var index = 0
-                        outer.items.forEach { inner ->
-                            val subView = View.inflate(itemView.context, R.layout.item_linearlayout_text_right_left, null)
-                            val line = View.inflate(itemView.context, R.layout.common_separate_line, null)
-                            val name = subView.findViewById(R.id.name) as TextView
-                            val value = subView.findViewById(R.id.value) as TextView
+                var index = 0
+                outer.items.forEach { inner ->
+                    val subView = View.inflate(itemView.context, R.layout.item_linearlayout_text_right_left, null)
+                    val line = View.inflate(itemView.context, R.layout.common_separate_line, null)
+                    val name = subView.findViewById(R.id.name) as TextView
+                    val value = subView.findViewById(R.id.value) as TextView
 
-                            // This is a case-sensitive prefix match: "Volume weight" shows the
-                            // extra view, while "volume weight" hides it.
-                            if (inner.name.startsWith("Volume")) {
-                                subView.findViewById<View>(R.id.volume_weight_desc).visibility = View.VISIBLE
-                                subView.findViewById<View>(R.id.volume_weight_desc).setOnClickListener(this)
-                            } else {
-                                subView.findViewById<View>(R.id.volume_weight_desc).visibility = View.GONE
-                            }
-                            name.text = inner.name
-                            value.text = inner.value
-                            listLayout.addView(subView)
-                            // index counts the rows added so far. With three items the check
-                            // passes after rows one and two, which gives two separators. After the
-                            // third row, index equals size and no separator is added.
-                            index++
-                            // separator only between rows, not after the last one
-                            if (index < outer.items.size) {
-                                listLayout.addView(line)
-                            }
-                        }
-                        root.addView(contentView)
+                    // This is a case-sensitive prefix match: "Volume weight" shows the
+                    // extra view, while "volume weight" hides it.
+                    if (inner.name.startsWith("Volume")) {
+                        subView.findViewById<View>(R.id.volume_weight_desc).visibility = View.VISIBLE
+                        subView.findViewById<View>(R.id.volume_weight_desc).setOnClickListener(this)
+                    } else {
+                        subView.findViewById<View>(R.id.volume_weight_desc).visibility = View.GONE
+                    }
+                    name.text = inner.name
+                    value.text = inner.value
+                    listLayout.addView(subView)
+                    // index counts the rows added so far. With three items the check
+                    // passes after rows one and two, which gives two separators. After the
+                    // third row, index equals size and no separator is added.
+                    index++
+                    // separator only between rows, not after the last one
+                    if (index < outer.items.size) {
+                        listLayout.addView(line)
                     }
                 }
+                root.addView(contentView)
             }
-
         }
     }
 }
